The fast upscale pass always reads its input through a linear clamp-to-edge sampler. That blurs the hard texel edges of pixel-art content and low render scales, and a player who wants a crisp, blocky result cannot get one. The pass should let its owner choose how the input is sampled, either linear or nearest, with linear staying the default so current behaviour does not change. A new choice should apply from the next frame, survive a close, and cost no pipeline rebuild and no uniform re-upload. A null choice should be refused where it is made.

Today `upscale` fixes the sampler in one line: `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`. Every tap the `fsr_fast` shader takes from `InSampler` therefore comes back bilinearly blended. The header comment and the class javadoc both describe it that way, "a linear clamp-to-edge sampler" and a "per-upscale sampler lookup". Nothing an owner can call changes it. For smooth scenes that is what you want. For content built from hard-edged texels, and for integer scale factors where one input texel should map to a clean block of output pixels, the blending softens every edge before the shader's sharpening even runs.

The sampler cache call already takes the filter as an argument, and the sampler is looked up afresh inside every `upscale` call. So the narrowest fix is to hold a per-instance `FilterMode` and pass it to `getClampToEdge`. I am adding a `filter` field that starts at `FilterMode.LINEAR`, a getter, and a setter. Because the lookup happens each call, a new filter takes effect on the next draw. Nothing else has to be rebuilt.

I considered two alternatives the file suggests. The first is a second pipeline, or baking the filter into the static `pipelines()` result. The bind group layout only names `InSampler` and does not fix its filtering, so a separate pipeline would add registration work for no gain, since `pipelines()` is also what the render pipeline registration collects. The second is to carry the choice in the `FastParams` block. That block is a 16-byte layout the shader reads as strength, invInW, invInH and a pad, and putting a mode there would change the shader contract and still leave the hardware sampler blending. The sampler argument is the place where filtering is actually decided.

The filter is a setting, not a key derived from the frame, so it stays out of `ensureParams`. Its early return compares only `params`, `lastW`, `lastH` and `lastSharpness`, and that stays correct. Switching the filter does not touch the uploaded floats, so it should not force a `writeToBuffer`. For the same reason `close()` leaves the filter alone. `close()` resets the keys to -1, -1 and NaN so the next `upscale` uploads again, and that is about buffer validity. An owner that picked nearest should not silently get linear back after closing and reopening. I am giving `close()` a short javadoc that says so, so the distinction does not rest on the field comment alone.

Null needs a decision. If `setFilter(null)` were stored, the next `upscale` would probably fail inside the sampler cache. The catch-all would then set `broken` and log "fast upscale failed; upscaling disabled for this session". A caller mistake would switch off upscaling for the whole session, far from where the mistake was made. I use `Objects.requireNonNull(mode, "filter")` in the setter so the error surfaces at the call. That needs a `java.util.Objects` import, placed between `List` and `Optional`.

Two worked cases. With a fresh instance and the owner never calling the setter, `filter` is `FilterMode.LINEAR`. The lookup becomes `getClampToEdge(FilterMode.LINEAR)`, exactly today's call. With a 1280-wide input and sharpness 0, the block still uploads strength 1.0 and 1/1280 = 0.00078125 as its second float. After `setFilter(FilterMode.NEAREST)` with the same input and sharpness, the next `upscale` finds the keys unchanged and skips the upload. It looks up `getClampToEdge(FilterMode.NEAREST)`, so the shader's taps land on single texels. The draw itself, three vertices and one instance into `output`, is unchanged.

Callers keep compiling and behaving as now. The manager creates the pass with `new FastUpscalePass()`, calls `upscale` with the config's sharpness, checks `isBroken()`, and calls `close()`. None of those signatures move, and the default filter reproduces the current sampler. Exposing the choice in the config screen and feeding it from the manager probably follows as separate work. This class only has to offer the knob.

The comments change along with the code. The file header currently says the pass resamples "through a linear clamp-to-edge sampler" and lists what each instance owns. That list now includes the filter choice, and the header should say that the choice survives `close()`. The class javadoc gains a paragraph stating the default, naming `setFilter`, and noting that no pipeline or buffer work is involved. The setter's javadoc explains the visual difference between the two modes and why null is refused early.

Edge cases are few. Setting the same filter twice is harmless, since it is only a field write. Setting a filter while `broken` is true is allowed. It takes effect once `reset()` clears the flag, and `reset()` does not need to touch the filter. The pass is not synchronized per instance today, and `upscale` runs on the render thread, so the setter is meant to be called there too. I am not adding locking around a single reference field.

A test should pin down that a new instance reports `FilterMode.LINEAR`, and that `setFilter(FilterMode.NEAREST)` is reflected by `getFilter()`. It should check that `setFilter(null)` throws a `NullPointerException` and leaves the previous value in place. It should also check that `close()` keeps the chosen filter. With a GPU harness, a further test would check that two `upscale` calls with identical size and sharpness but different filters do not write the parameter buffer a second time.

@@ -1,11 +1,13 @@
 /*
- * Draws one fragment pass that resamples an input texture into an output texture through a linear
- * clamp-to-edge sampler, feeding the shader a 16-byte parameter block. The pipeline is static,
- * built lazily and shared by all instances, while each instance owns its parameter buffer, the
- * keys that buffer was built for, and a failure flag. upscale ensures the pipeline, refreshes the
- * buffer only when input size or sharpness changed, then records the draw. Any throw marks the
- * instance broken until reset(), and close() frees the buffer and clears the keys so the next
- * upscale uploads again.
+ * Draws one fragment pass that resamples an input texture into an output texture through a
+ * clamp-to-edge sampler, feeding the shader a 16-byte parameter block. The sampler filter is
+ * linear by default and can be switched per instance, for example to nearest for crisp pixel art.
+ * The pipeline is static, built lazily and shared by all instances, while each instance owns its
+ * parameter buffer, the keys that buffer was built for, its filter choice, and a failure flag.
+ * upscale ensures the pipeline, refreshes the buffer only when input size or sharpness changed,
+ * then records the draw with the chosen filter. Any throw marks the instance broken until reset(),
+ * and close() frees the buffer and clears the keys so the next upscale uploads again; the filter
+ * choice survives close().
  */
 package dev.upshift.render;
 
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -40,7 +43,13 @@
  * <p>The shader is driven by the {@code FastParams} uniform
  * {@code { float strength, float invInW, float invInH, float _pad }}, where
  * strength = 2^-sharpness. Owns its pipeline registration, uniform buffer,
- * per-upscale sampler lookup, and the per-session broken flag.
+ * per-upscale sampler lookup, its sampler filter choice, and the per-session
+ * broken flag.
+ *
+ * <p>The input is read through a clamp-to-edge sampler whose filter defaults to
+ * {@link FilterMode#LINEAR}; {@link #setFilter} switches it, and the new filter
+ * applies from the next {@code upscale} without touching the pipeline or the
+ * uniform buffer.
  */
 public final class FastUpscalePass {
     private static RenderPipeline pipeline;
@@ -53,6 +62,11 @@
      */
     private float lastSharpness = Float.NaN;
     private boolean broken;
+    /**
+     * Filter of the clamp-to-edge sampler the input is read through. A setting rather than a
+     * derived key, so close() leaves it alone and it is never part of the params upload.
+     */
+    private FilterMode filter = FilterMode.LINEAR;
 
     /**
      * Builds once under the class lock so two threads cannot each create a pipeline; later calls
@@ -86,6 +100,22 @@
         broken = false;
     }
 
+    /** Filter the input is currently sampled with; {@link FilterMode#LINEAR} unless changed. */
+    public FilterMode getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses how the input is sampled from the next upscale on. LINEAR blends neighbouring
+     * texels; NEAREST snaps every tap to one texel, which keeps hard edges in pixel-art content.
+     * The sampler is looked up per upscale, so no pipeline rebuild or params upload is needed.
+     * Null is rejected here so a bad call fails at its source instead of marking the pass broken
+     * on the next upscale.
+     */
+    public void setFilter(FilterMode mode) {
+        filter = Objects.requireNonNull(mode, "filter");
+    }
+
     /** Upscales input into output in one pass, sharpness per the setting. */
     public void upscale(CommandEncoder encoder, GpuTextureView input, int inW, int inH,
             GpuTextureView output, float sharpness) {
@@ -97,7 +127,7 @@
             // else has called pipelines() yet.
             pipelines();
             ensureParams(inW, inH, sharpness);
-            GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
+            GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(filter);
             try (RenderPass pass = encoder.createRenderPass(() -> "upshift/fast", output, Optional.empty())) {
                 pass.setPipeline(pipeline);
                 pass.bindTexture("InSampler", input, sampler);
@@ -140,6 +170,10 @@
         lastSharpness = sharpness;
     }
 
+    /**
+     * Frees the parameter buffer and clears its keys so the next upscale uploads again. The filter
+     * choice is a setting, not a key, and is kept.
+     */
     public void close() {
         if (params != null) {
             params.close();
